In the file-access request row, opening the file preview and opening the request details each carry their own copy of the rule that reports an unread request as read. Keep that rule in one place so the two taps cannot drift apart, with click behaviour unchanged.

In this holder's `onClick`, the `lay_apply_file` and `lay_root` branches differ only in their first steps: one shows a toast and returns early for deleted works and otherwise opens the works preview, the other invokes `onDetailListener`. After that, both run the same check: if `model?.isRead()` is false, they pass the request id to `onButtonClickListener`. Only the first copy explains that marking as read borrows `onButtonClickListener`, which its name does not suggest, so someone reading the `lay_root` branch has to work that out again. A later change to the read rule could also easily reach one branch and miss the other.

I will move the check into a private function of the holder, `markReadIfUnread`, and call it from both branches. A single check after the whole `when` would be shorter, but it would also run for `btn_agree` and would start reporting a read there, which does not happen in that branch today. Merging the two branches is no better, because their first steps are different. The function stays inside the holder because it depends on the holder's `model`, and the comment about reusing `onButtonClickListener` moves there with it.

Order matters in the `lay_root` branch. `onDetailListener` runs before the read check, so a listener that changes the model's read state would affect the result. The call therefore stays after `onDetailListener`, and the function reads `this.model` when it is called. I also keep the null-safe comparison: with no model bound, `null == false` is false and nothing is reported.

Take an unread request with id 42. Today, if its works are not deleted, tapping either the file area or the row invokes `onButtonClickListener` once with 42, after the preview or the detail callback. With the shared function, both taps still do exactly that. If the same request is already read, neither version invokes the listener. Tests should cover both views in the read and unread states, and should check that `btn_agree` still does not trigger the read callback. The fragments construct the adapter from a context alone, so nothing changes for them.

@@ -270,6 +270,14 @@
             }
         }
 
+        /** 未读时设置为已读 **/
+        private fun markReadIfUnread() {
+            if (this.model?.isRead() == false){
+                // Marking as read reuses onButtonClickListener with the request id.
+                this.model?.id?.let { onButtonClickListener?.invoke(it) }
+            }
+        }
+
         override fun onClick(v: View?) {
             when (v?.id){// 监听Button
                 R.id.lay_apply_file -> { // 跳转稿件预览
@@ -283,19 +291,11 @@
                     }
 
                     this.model?.let { RouterManager.toWorksPreviewWeb(it.designId) }
-                    // 未读时设置为已读
-                    if (this.model?.isRead() == false){
-                        // Marking as read reuses onButtonClickListener with the request id.
-                        this.model?.id?.let { onButtonClickListener?.invoke(it) }
-                    }
-
+                    markReadIfUnread()
                 }
                 R.id.lay_root -> { // 查看详情
                     this.model?.let { onDetailListener?.invoke(it) }
-                    // 未读时设置为已读
-                    if (this.model?.isRead() == false){
-                        this.model?.id?.let { onButtonClickListener?.invoke(it) }
-                    }
+                    markReadIfUnread()
                 }
                 R.id.btn_agree -> { // 回复申请 1同意 2拒绝
                     // Only passes the reply (1 agree, 2 reject) to the listener. The model's
